An avatar upload can go ahead even when no picture was produced. A null bitmap skips all the image work, yet the upload still starts with the name of a file nobody wrote. An image whose size cannot be read is only logged, and an exception while scaling or saving escapes the background thread. Uploads should start only when a non-empty picture file has been saved. In every other case, including a save that fails silently, nothing should be sent, no leftover file should remain, and the callback should receive false. Good pictures must upload as before.

The run method treats making the picture and sending it as two loosely joined halves. The only thing guarding the upload is a test that tempPathName is not empty. That string comes from getMyPicStoreFile().getAbsolutePath(), which always gives a name, whether or not a file exists under it. So the guard is always true, and the upload call is reached on every route that does not return or throw first.

The plainest case is the bitmap constructor given null. path is null, so the thumbnail branch is skipped; imageBitmap is null, so the scaling branch is skipped too. With a clock value of 1000 the name ends in head1000.jpg, nothing has been written there, and uploadFile still gets that name along with the user key URL. What it does with a missing file is its own affair and still has to be checked, but this class already knows that it has nothing to send.

The path constructor has a related gap. When BitmapFactory cannot read the bounds, for instance because the file is plain text, outWidth and outHeight are both -1. The present code logs the path followed by -1x-1 and then passes -1, -1 and the type to createSquareThumb anyway. If that throws, the catch reports false, which is the right outcome by luck. If it does something milder, the run carries on. I want the decision made where the sizes are already known to be useless.

The third gap is the unprotected second half. Only the thumbnail step and its first save sit inside the try block. The call to ratioPictureWithBitmap, the crop and the second compressAndGenImage are outside it, so a runtime exception there leaves run altogether. The personal info screen and the embedded browser screen both start this class on a plain new Thread, so such an exception is uncaught on that thread, which on Android normally takes the whole app down, and the callback never hears anything.

The approach I settle on is to let run own the outcome. It asks one helper to fill imageBitmap and another to scale, crop and save it, with both calls inside a single try. A flag named ready starts false and becomes true only when the save reports success. If it is still false, run reports failure and returns; otherwise it uploads. That leaves one exit for failure, where the alternative of adding a null check here and another try there would scatter the same callback code over several branches.

To know whether the save worked I look at the file itself. compressAndGenImage is called without using any result, and its second call stands outside any try, so it declares no checked exception. An I/O problem inside it is therefore probably swallowed, and catching exceptions would not reveal it. File.length() gives 0 both for an empty file and for one that does not exist, so a single comparison with 0 covers a failed mkdir, a full disk that leaves an empty file, and the null bitmap.

That check is only honest if nothing else has written to the same name earlier in the run. Today the path branch saves the thumbnail first, and the second stage then overwrites it with the scaled and cropped version. If the second save failed quietly before touching the file, the first one would still be there and would pass the length test. So the first save has to go. It buys nothing on the good route, because its output is replaced straight away.

For the unreadable image I keep the log message as it is and return from the loading helper. imageBitmap is still null at that point, since the path constructor never sets it, so the saving helper skips its work and finds a length of 0. The text file therefore ends with callResult(false) and no upload, without depending on how createSquareThumb treats -1. The null bitmap takes the same road: nothing is written, the length is 0, ready stays false and the callback is told false.

A failed attempt can still leave an empty file behind. Each run builds its name from the current time, so no later run would normally overwrite it. The failure helper therefore deletes the file before calling back. File.delete() simply returns false when there is nothing there, so it needs no existence test. The callback may be null, as the present catch block already allows for, and I keep that guard.

A few limits are worth stating. The length test does not prove that the JPEG is complete: a save that stops halfway and leaves some bytes would still count as a picture. Decoding the result again would not settle that reliably either, and costs more work on every good upload, so I leave it. OutOfMemoryError is an Error, not an Exception, and stays uncaught as it is now. Failures are reported on the thread that executes run, which is already so for the thumbnail failure; more of them now arrive that way, so it should be checked that both screens cope with it.

For a good picture the outcome should be the same. The scaling still asks for 240 by 240, the save still passes 2097152, and uploadFile receives the same URL, file name, null and callback. Dropping the first save should not alter the thumbnail that goes into the scaling step, assuming, as is probable, that compressing only reads the bitmap. The TextUtils import loses its only use and goes, and the class comment, which says that false is reported only if thumbnail creation throws, has to describe the new rule.

Tests should pin the outcomes and not the helpers. A null bitmap with a recording callback should give exactly one false and no upload call. A path to a text file should do the same, as should a valid bitmap when the target directory cannot be created. A scaling step that throws should end in one false, with run returning normally. A null callback in any of those cases must not throw. After each failure no file should remain under the chosen name, and a valid image should lead to one upload of a non-empty file, with no false coming from this class beforehand.

@@ -1,16 +1,16 @@
 /*
  * Runnable that turns either a file path or a bitmap into a small square JPEG and uploads it as
- * the user's avatar. With a path, it reads the image bounds, builds a square thumbnail and writes
- * it to a new file under "egateecache" on external storage. Any bitmap is then scaled, cropped
- * square from the top-left and written to the same file. The file is handed to
- * UploadUtils.uploadFile with the callback, which is told false only if thumbnail creation throws.
+ * the user's avatar. With a path, it reads the image bounds and builds a square thumbnail. The
+ * bitmap from either source is then scaled, cropped square from the top-left and written once to
+ * the file named by getMyPicStoreFile. That file is handed to UploadUtils.uploadFile with the
+ * callback only if it holds data. If no picture comes out, nothing is uploaded, the file is
+ * removed and the callback is told false.
  */
 package com.transsion.shopnc.env.network;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.transsion.shopnc.utils.GXPicCompressUtil;
@@ -38,6 +38,7 @@
 
     /**
      * The timestamp gives each call a new file name. mkdir creates only the last directory level.
+     * Its result is not checked here: without the directory, run finds no written file and fails.
      */
     public File getMyPicStoreFile() {
         File dir = new File(Environment.getExternalStorageDirectory(),
@@ -53,6 +54,28 @@
     public void run() {
         gxPicOpeUtils = new GXPicCompressUtil();
         String tempPathName = getMyPicStoreFile().getAbsolutePath();
+        boolean ready = false;
+        // All the image work runs in here, so an exception from any step ends as a failure.
+        try {
+            loadSourceBitmap();
+            ready = writeSquarePicture(tempPathName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!ready) {
+            reportFailure(tempPathName);
+            return;
+        }
+        //调用接口上传图片
+        // The user key read from shared preferences is built into the upload URL, and the
+        // callback is handed over to report the upload result.
+        UploadUtils.uploadFile(ApiUrl.getUploadAvatarUrl(GXSharedPrefeUtils.getSharedPreferencesString("USERKEY")), tempPathName, null, mCallBack);
+    }
+
+    /**
+     * Fills imageBitmap from the file at path. Without a path, the bitmap passed in is kept.
+     */
+    private void loadSourceBitmap() throws Exception {
         if (path != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile fills in only the size and MIME type without
@@ -64,28 +87,22 @@
             int imgHeight = options.outHeight;
             String imgType = options.outMimeType;
 
-            // Non-positive sizes mean the bounds could not be read. This is only logged, and the
-            // thumbnail step still runs.
+            // Non-positive sizes mean the bounds could not be read. imageBitmap then stays null,
+            // and writeSquarePicture reports that nothing was written.
             if (imgWidth <= 0 || imgHeight <= 0) {
                 Log.e("ContentValues", path + imgWidth + "x" + imgHeight);
-            }
-            // A failure here reports false and returns before any upload.
-            try {
-                imageBitmap = GXPicCompressUtil.createSquareThumb(path, imgWidth,
-                        imgHeight, imgType, 240);
-                gxPicOpeUtils.compressAndGenImage(imageBitmap, tempPathName,
-                        2097152);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (mCallBack != null) {
-                    mCallBack.callResult(false);
-                }
                 return;
             }
+            imageBitmap = GXPicCompressUtil.createSquareThumb(path, imgWidth,
+                    imgHeight, imgType, 240);
         }
+    }
 
-        // Runs for both constructors. After the path branch, this re-encodes the thumbnail,
-        // overwriting the file written just above.
+    /**
+     * Scales, crops and writes imageBitmap, and tells whether the file holds data afterwards.
+     * This must stay the only write to the file, or older content could pass for a success.
+     */
+    private boolean writeSquarePicture(String tempPathName) {
         if (imageBitmap != null) {
             imageBitmap = gxPicOpeUtils.ratioPictureWithBitmap(
                     imageBitmap, 240, 240);
@@ -98,11 +115,17 @@
             gxPicOpeUtils.compressAndGenImage(newBitmp, tempPathName,
                     2097152);
         }
-        //调用接口上传图片
-        if (!TextUtils.isEmpty(tempPathName)) {
-            // The user key read from shared preferences is built into the upload URL, and the
-            // callback is handed over to report the upload result.
-            UploadUtils.uploadFile(ApiUrl.getUploadAvatarUrl(GXSharedPrefeUtils.getSharedPreferencesString("USERKEY")), tempPathName, null, mCallBack);
+        // length() is 0 for a missing file too, which covers a null imageBitmap.
+        return new File(tempPathName).length() > 0;
+    }
+
+    /**
+     * Removes what a failed attempt may have left behind and tells the callback false.
+     */
+    private void reportFailure(String tempPathName) {
+        new File(tempPathName).delete();
+        if (mCallBack != null) {
+            mCallBack.callResult(false);
         }
     }
 }
